A state can hold only one pending result. Whenever a second result is handed back before the state resumes, the first one is overwritten and the state never learns of it. States should be able to queue several results and receive every one of them, in arrival order, on their next resume. Existing code that hands over a single result must keep working exactly as it does today.

Today `mReceivedResults` holds a single `ResultEntry`. On `resume()`, if the field is non-null, it is cleared, `onStateResult` is called once with that entry's request code, result code and data, and then `onResume()` runs. Results are currently handed over by plain assignment (`vs.mReceivedResults = state.mResult`), so a second result arriving before resume replaces the first one. `ResultEntry` already has a `next` field, but nothing reads it, and the class comment says so. That field is the natural link for a queue.

I want a public method that appends an entry to the end of the pending chain. I also want `resume()` to walk that chain and dispatch each entry. A `java.util` queue would have been another option, but it would mean a second field living next to the public `mReceivedResults`. Callers that assign that field directly would then bypass the queue, and the two could disagree. Linking through `next` keeps one source of truth, and direct assignment still works: it simply sets a chain of length one. Because `next` is package-private, code outside this package cannot set it. An entry created elsewhere therefore arrives with `next == null`, and dispatch delivers exactly that one entry, as before. The appending method sets `entry.next = null` before linking, so a reused entry that is no longer queued cannot drag an old tail along or form a cycle. A null entry is ignored, so there is nothing to deliver.

In `resume()` the head is still taken and `mReceivedResults` is cleared before any dispatch. This keeps the once-only guarantee the existing comment describes. I also break each link before calling `onStateResult`. If a handler queues a new result during dispatch, it lands in the now-empty field and waits for the following resume. It is not delivered in the middle of the current loop. `onResume()` still runs last, after every pending result has been delivered.

Example: a state is given entry A (requestCode 1, resultCode -1). Before it resumes, it is given entry B (requestCode 2, resultCode 0). With plain assignment today, only B survives, and resume calls `onStateResult(2, 0, ...)` once. If both are queued through the new method, resume calls `onStateResult(1, -1, ...)`, then `onStateResult(2, 0, ...)`, then `onResume()`. With a single directly assigned entry, the output is the same before and after: one call, then `onResume()`.

The `ResultEntry` comment has to change, because `next` is now read. A test should pin down several things: two queued entries are delivered in order, and `mReceivedResults` is null afterwards. A second resume delivers nothing. A directly assigned entry is delivered once. An entry queued from inside `onStateResult` waits for the next resume.

@@ -60,7 +60,28 @@
     public ResultEntry mReceivedResults;
 
     /**
-     * resultCode defaults to 0 until setStateResult writes it; next is not read in this class.
+     * Queues a result behind any that are still waiting, so that several results handed back
+     * before the next resume are all delivered, in the order they arrived.
+     */
+    public void addReceivedResult(ResultEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.next = null;
+        if (mReceivedResults == null) {
+            mReceivedResults = entry;
+            return;
+        }
+        ResultEntry last = mReceivedResults;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
+
+    /**
+     * resultCode defaults to 0 until setStateResult writes it; next links the results queued by
+     * addReceivedResult.
      */
     public static class ResultEntry {
         public int requestCode;
@@ -81,13 +102,15 @@
     }
 
     public void resume() {
-        if (mReceivedResults != null) {
-            ResultEntry entry = mReceivedResults;
-            // The pending result is cleared before dispatch, so each received result reaches
-            // onStateResult once.
-            mReceivedResults = null;
-
+        ResultEntry entry = mReceivedResults;
+        // Pending results are cleared before dispatch, so each received result reaches
+        // onStateResult once, in the order it was queued.
+        mReceivedResults = null;
+        while (entry != null) {
+            ResultEntry next = entry.next;
+            entry.next = null;
             onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
+            entry = next;
         }
 
         onResume();
